Starting the game from the command line is too limited and too quiet. Once windowed mode is saved, no flag can force full screen again, because the windowed flag can only turn windowed mode on. The full-screen resolution can only come from saved settings. Misspelled flags and malformed sizes are dropped without a word, and nothing lists the accepted flags.

The launcher should accept a flag that forces full screen, with the last mode flag winning. It should accept a full-screen resolution such as 1280x720@32, warn about unknown or malformed arguments, and warn about settings that the chosen mode ignores. A help flag should print the accepted flags and exit without opening a window. Existing invocations must keep behaving as they do now.

Right now `main` reads `ds.windowed` from the saved settings into `windowed` and then loops over the lowercased arguments. `-useUserPath` and `-windowed` are plain flags. `-size=` is split on "x", and `-lang=` is written straight into the settings. Anything else falls through the if/else chain and is silently ignored. Because `-windowed` can only set `windowed` to true, a user who saved windowed mode once has no way to launch in full screen without editing the settings. The file even says so: "the -windowed flag can only turn windowed mode on, never off". The full-screen path reads `ds.resolution` from the settings on the event thread and hands it to `applyFullScreen`, so there is no command-line way to pick a display mode either.

The quiet fall-through is the second problem. `-fulscreen`, `-size=800X` and `-size=axb` all start the game without any hint that the argument did nothing. For the size, the lines show that a part count other than two leaves width and height untouched, and a non-numeric part resets both to -1. The window then comes up at three fifths of the screen, and the user cannot tell why.

I don't want to keep growing the inline loop in `main`. It already mixes parsing with a side effect (the `ds.language` write), and adding three more branches plus warnings would make `main` harder to read. I'll move parsing into a small private nested class, `LaunchOptions`. Its static `parse` turns the arguments into plain fields: `useUserPath`, `showHelp`, a `Boolean windowed` that stays null when neither mode flag is given, `width`, `height`, `resolution` and `language`. Parsing stores nothing; its only side effect is logging warnings. `main` then decides what to store and what to warn about. A nullable `Boolean` is the simplest way to express "last mode flag wins, otherwise the saved setting decides" without a second flag variable.

The lowercasing rule stays exactly as it is. Each argument is lowercased before matching, `-useUserPath` still compares with `equalsIgnoreCase`, and the language value is still stored lowercased. Size parsing keeps the split-on-"x" approach rather than a stricter regex. That way "+800x600" still parses, the two-part rule and the reset to -1 on a bad number stay the same, and the only addition is a warning in both failure branches. For `-resolution=` I validate against `\d+x\d+@\d+`, because `applyFullScreen` later splits the string on `[x@]` and indexes three parts. A malformed value is warned about and dropped, so it never reaches that code.

The language write moves from inside the loop to just after parsing. It still happens before the base directory is set and before the event thread reads `ds.language`, so the timing the old comment relied on holds. One difference: with several `-lang=` flags only the last is stored. Before, each one was written in turn and the last one overwrote the others, so the stored value ends up the same. The saved `ds.windowed` is still read at the top of `main`, before any settings are written, as it was before.

`-help` (and `-?`) prints a usage text and returns from `main` before the language is stored, the directory is set, the splash bar runs, or either thread starts. Nothing on disk changes and no frame is built. The usage text is a static string joined with the platform line separator. Since matching is case-insensitive, the listing mentions that too.

Once the mode is settled, `main` warns about flags the mode makes irrelevant. A `-resolution=` with windowed mode is ignored, and a valid `-size=` with full-screen mode is ignored. For the size warning I require both width and height to be non-negative, so the default -1 and negative inputs, which already mean "default size", don't trigger it.

On the event thread, a given resolution takes precedence over `ds.resolution`; otherwise the saved value is read as today. `applyFullScreen` already stores the setting when `isSupportedMode` accepts it. A resolution chosen on the command line is therefore remembered the same way one chosen through `SettingsPanel` probably is, and the `-lang` flag already persists in the same way. When the device doesn't list the mode, the present code falls back without comment: the read that follows returns an earlier saved value or the native mode. I'll add a warning in that branch so that a requested but unsupported mode is reported. The warning lives in `applyFullScreen`, so it also fires when the settings panel asks for an unsupported mode, which seems right. On Linux, `applyFullScreen` only sets the bounds and never changes the display mode. The flag has no effect there, just as the saved setting has none, and I'll state that in the usage text rather than branch on the OS twice.

Some examples. With `ds.windowed` saved as true and the arguments `-fullscreen`: today the argument matches no branch, `windowed` stays true, and the game opens in a window sized by `setWindowSize(-1, -1)`. With the new lines, `options.windowed` is FALSE, so `startWindowed` is false and `applyFullScreen` runs with the saved resolution. With `-fullscreen -windowed`, the last flag wins and the result is windowed. With `-size=800x` and nothing saved: today `split("x")` yields one part, both stay -1, and a 1920x1080 screen gets a 1152x648 window with no message. The new lines give the same window plus a warning naming the value. With `-resolution=1280x720@32` and full screen on Windows: today the flag is ignored. Now it reaches `applyFullScreen` and is saved if the device lists it; if it is listed and the device supports display changes, `setDisplayMode` is called with 1280, 720 and 32.

Existing callers keep their behaviour. The test launches with `-useUserPath -windowed`: both still match, `useUserPath` chooses the working directory, and `startWindowed` is true with width and height at -1. That is the same window as before, and no warnings appear because neither unused flag is present. `SettingsPanel` reaches the frame through its window ancestor, and `applyFullScreen`, `isSupportedMode` and `supportedModes` keep their signatures. The new class and the usage constant are private.

Warnings go through the slf4j logger the file already uses for the display-mode error, fetched for `Application.class` because the parser runs in a static context. That is consistent with the existing error path and needs no new dependency.

The header comment of the file describes what `main` reads, so I'll update it to mention the resolution and the help flag. The comment above `-windowed` about only turning windowed mode on becomes false, so I'll rewrite it. The size comment moves with the size parsing, with its wording corrected: a wrong part count leaves the values as they were, which is -1 only if no earlier size was given.

A test should pin down several cases. `-fullscreen` overrides a saved windowed setting. The last of `-windowed` and `-fullscreen` wins. `-SIZE=800X600` still gives 800 by 600, and `-size=axb` gives -1 and -1. `-resolution=1280x720` (no depth) leaves the resolution null. `-help` returns without setting the base directory. Because `LaunchOptions.parse` stores nothing, most of these can be checked without opening a window once the class is reachable from a test in the same package, which probably means relaxing its visibility later.

@@ -1,6 +1,7 @@
 /*
  * Starts the game window. It reads command-line flags and saved settings to pick the base
- * directory, the language, and windowed or full-screen mode and size, draws a progress bar on the
+ * directory, the language, windowed or full-screen mode, the window size and the full-screen
+ * resolution (-help lists the flags and exits without opening a window), draws a progress bar on the
  * splash screen, then builds the frame and its stacked panels on the Swing event thread. A
  * separate thread waits on the MusicManager class monitor until the event thread sets soundReady
  * after the window is shown, and only then starts music playback. Both windowed and full-screen
@@ -39,6 +40,7 @@
 import java.security.CodeSource;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -53,6 +55,23 @@
  */
 public class Application extends JFrame
 {
+	/**
+	 * Printed by -help; flags are matched without regard to case.
+	 */
+	private static final String USAGE = String.join(System.lineSeparator(),
+			"Usage: java -jar <jar> [options]   (flags are not case-sensitive)",
+			"  -useUserPath            use the working directory as the base directory",
+			"  -windowed               start in a window",
+			"  -fullscreen             start in full screen, even if windowed mode is saved",
+			"                          (of -windowed and -fullscreen, the last one given wins)",
+			"  -size=WIDTHxHEIGHT      window size in pixels, such as 800x600",
+			"  -resolution=WxH@DEPTH   full-screen display mode, such as 1280x720@32;",
+			"                          kept for later runs if the screen supports it,",
+			"                          no effect on Linux",
+			"  -lang=CODE              language of the texts, kept for later runs",
+			"  -help, -?               print this list and exit",
+			"");
+
 	private Application()
 	{
 		super("Dark Signs J");
@@ -88,41 +107,31 @@
 
 	public static void main(String[] args)
 	{
-		boolean useUserPath = false;
-		// Defaults to the saved setting; the -windowed flag can only turn windowed mode on, never
-		// off.
-		boolean windowed = Boolean.parseBoolean(AppDirectories.getSetting("ds.windowed", "false"));
-		int width = -1;
-		int height = -1;
-		for (String arg : args) {
-			// Each argument is lowercased first, so "-SIZE=800X600" still matches and a -lang
-			// value is stored in lowercase.
-			if ((arg = arg.toLowerCase()).equalsIgnoreCase("-useUserPath")) {
-				useUserPath = true;
-			} else if (arg.equalsIgnoreCase("-windowed")) {
-				windowed = true;
-			} else if (arg.startsWith("-size=")) {
-				// "-size=800x600" gives 800 by 600; any other number of parts, or a part that is no
-				// number, leaves both at -1, which means the default size.
-				String[] size = arg.substring(arg.indexOf('=') + 1).split("x");
-				if (size.length == 2) {
-					try {
-						width = Integer.parseInt(size[0]);
-						height = Integer.parseInt(size[1]);
-					} catch (NumberFormatException e) {
-						width = -1;
-						height = -1;
-					}
-				}
-			} else if (arg.startsWith("-lang=")) {
-				// Stored here so that the read on the event thread below already sees it.
-				AppDirectories.setSetting("ds.language", arg.substring(arg.indexOf('=') + 1));
-			}
+		// Defaults to the saved setting; -windowed and -fullscreen override it, the last one given
+		// winning.
+		boolean savedWindowed = Boolean.parseBoolean(AppDirectories.getSetting("ds.windowed", "false"));
+		LaunchOptions options = LaunchOptions.parse(args);
+		if (options.showHelp) {
+			// Nothing is stored, no thread is started and no window is opened.
+			System.out.print(USAGE);
+			return;
+		}
+		if (options.language != null) {
+			// Stored here so that the read on the event thread below already sees it.
+			AppDirectories.setSetting("ds.language", options.language);
+		}
+		boolean windowed = options.windowed != null ? options.windowed : savedWindowed;
+		if (windowed && options.resolution != null) {
+			LoggerFactory.getLogger(Application.class).warn(
+					"Ignoring -resolution={}: it applies to full-screen mode only", options.resolution);
+		} else if (!windowed && options.width >= 0 && options.height >= 0) {
+			LoggerFactory.getLogger(Application.class).warn(
+					"Ignoring -size={}x{}: it applies to windowed mode only", options.width, options.height);
 		}
 
 		// The base directory is either the working directory or the folder that holds the jar or
 		// class location; if the URI conversion fails, no directory is set.
-		if (useUserPath) {
+		if (options.useUserPath) {
 			AppDirectories.setDirectory(Paths.get(System.getProperty("user.dir")).toFile());
 		} else {
 			try {
@@ -157,8 +166,9 @@
 
 		// Final copies, so that the event-thread lambda below can capture them.
 		final boolean startWindowed = windowed;
-		final int startWidth = width;
-		final int startHeight = height;
+		final int startWidth = options.width;
+		final int startHeight = options.height;
+		final String startResolution = options.resolution;
 
 		new Thread(() -> {
 			synchronized (MusicManager.class) {
@@ -204,7 +214,10 @@
 			application.setContentPane(AppController.getInstance());
 
 			if (!startWindowed) {
-				String resolution = AppDirectories.getSetting("ds.resolution", null);
+				// A resolution given on the command line comes before the saved one; applyFullScreen
+				// keeps it for later runs if the screen supports it.
+				String resolution = startResolution != null
+						? startResolution : AppDirectories.getSetting("ds.resolution", null);
 				application.applyFullScreen(resolution);
 			} else {
 				application.setWindowSize(startWidth, startHeight);
@@ -324,6 +337,9 @@
 				// Saved only if the device lists the mode; otherwise the read below returns any
 				// earlier saved value or the native mode.
 				AppDirectories.setSetting("ds.resolution", newSetting);
+			} else {
+				LoggerFactory.getLogger(getClass()).warn(
+						"Display mode {} is not supported by this screen; using the saved or native mode", newSetting);
 			}
 			newSetting = AppDirectories.getSetting("ds.resolution", String.format(
 					"%sx%s@%s", nativeDisplayMode.getWidth(), nativeDisplayMode.getHeight(), nativeDisplayMode.getBitDepth()));
@@ -371,6 +387,80 @@
 	}
 
 	/**
+	 * The flags given on the command line. Each argument is lowercased first, so "-SIZE=800X600"
+	 * still matches and a -lang value is kept in lowercase. Of -windowed and -fullscreen the last
+	 * one given wins; with neither, windowed stays null and the saved setting decides. Parsing
+	 * stores nothing; unknown or malformed arguments are reported and otherwise ignored.
+	 */
+	private static final class LaunchOptions
+	{
+		/** The form applyFullScreen splits into width, height and bit depth. */
+		private static final Pattern RESOLUTION = Pattern.compile("\\d+x\\d+@\\d+");
+
+		boolean useUserPath;
+		boolean showHelp;
+		Boolean windowed;
+		int width = -1;
+		int height = -1;
+		String resolution;
+		String language;
+
+		static LaunchOptions parse(String[] args)
+		{
+			LaunchOptions options = new LaunchOptions();
+			for (String arg : args) {
+				if ((arg = arg.toLowerCase()).equalsIgnoreCase("-useUserPath")) {
+					options.useUserPath = true;
+				} else if (arg.equals("-windowed")) {
+					options.windowed = Boolean.TRUE;
+				} else if (arg.equals("-fullscreen")) {
+					options.windowed = Boolean.FALSE;
+				} else if (arg.equals("-help") || arg.equals("-?")) {
+					options.showHelp = true;
+				} else if (arg.startsWith("-size=")) {
+					options.parseSize(arg.substring(arg.indexOf('=') + 1));
+				} else if (arg.startsWith("-resolution=")) {
+					String value = arg.substring(arg.indexOf('=') + 1);
+					if (RESOLUTION.matcher(value).matches()) {
+						options.resolution = value;
+					} else {
+						warn("Ignoring -resolution={}: expected WIDTHxHEIGHT@DEPTH, such as 1280x720@32", value);
+					}
+				} else if (arg.startsWith("-lang=")) {
+					options.language = arg.substring(arg.indexOf('=') + 1);
+				} else {
+					warn("Ignoring unknown argument {}; -help lists the known ones", arg);
+				}
+			}
+			return options;
+		}
+
+		private void parseSize(String value)
+		{
+			// "800x600" gives 800 by 600; any other number of parts leaves the values as they
+			// were, and a part that is no number sets both to -1, which means the default size.
+			String[] size = value.split("x");
+			if (size.length == 2) {
+				try {
+					width = Integer.parseInt(size[0]);
+					height = Integer.parseInt(size[1]);
+				} catch (NumberFormatException e) {
+					width = -1;
+					height = -1;
+					warn("Ignoring -size={}: expected WIDTHxHEIGHT, such as 800x600", value);
+				}
+			} else {
+				warn("Ignoring -size={}: expected WIDTHxHEIGHT, such as 800x600", value);
+			}
+		}
+
+		private static void warn(String format, Object argument)
+		{
+			LoggerFactory.getLogger(Application.class).warn(format, argument);
+		}
+	}
+
+	/**
 	 * Written and read only while holding the MusicManager class monitor.
 	 */
 	private static boolean soundReady;
